The playlist storage tests save a playlist into a file name that has never been used and read it back once. Nothing checks what happens when a playlist is saved again under a name that already holds one, which is the normal case whenever the app stores the current playlist more than once. A second save must fully replace the earlier content: new title, description and index, a fresh save timestamp, and no tracks left over when the new list is shorter. Please add coverage for that, and report a wrong track count clearly rather than as an index failure.

Today the round-trip test builds one playlist with three tracks, saves it through PlaylistFile under "Audio1_playlist.json", loads it into a fresh PlaylistFile and checks every setting. The timestamp must fall between a value taken before the save and the time after loading, and the three tracks are compared field by field. The file name is used once, so the test only shows that writing to a name with no file behind it works.

The case it leaves open is saving over an existing file. If storage appended to the file, or merged the new playlist with what is there, or kept the old timestamp when the content did not grow, the current test would still pass. A shorter second playlist is the sharpest probe: any leftover data from the first save would show up as an extra track or a stale current index.

I want a second test that saves a two-track playlist under one name, then saves a one-track playlist under the same name, loads it and checks it. The second playlist changes the title from "Old" to "New", the description from "Old desc" to "New desc", and the current index from 1 to 0. The id, owner class and modes stay the same in both saves. The first test pairs "Audio1/list" with a file name starting "Audio1_", and I cannot be sure that toPlaylist does not tie the id to the file in some way. Keeping the id avoids failing for that reason rather than for the overwrite. The timestamp check mirrors the first test, with its lower bound taken just before the second save, so a timestamp kept from the first save would fall below it.

The first test compares tracks with a fixed count of 3 and a loop to 3. The new test needs the same comparison for a one-element list. Copying the loop with another literal invites the two to drift, so I want a small helper, assertSameTracks, next to assertSameTrack. It asserts that the loaded size equals the expected list's size, then compares each position in order. Checking the size first matters for the overwrite case. If the loaded playlist had two tracks where one was saved, a loop bounded by the loaded size would end with an index error on the expected list. A loop bounded by the expected size would pass without ever looking at the extra track. With the size first, the failure reads as expected 1 but was 2.

Using the helper in the first test does not loosen it. Its tracks list holds exactly three items, so the size assertion still expects 3 and the loop still covers indexes 0 to 2 with assertSameTrack. The null description and the empty stream strings are compared exactly as before.

As an example: the first save writes "Old", index 1 and the tracks "a.ogg" and the stream. The second writes "New", index 0 and "b.ogg" alone. Today nothing reads that file at all. With the new test, correct storage loads "New", "New desc", 0 and a single "b.ogg" track of type ASSET with description "second". An appending or merging store would give two or three tracks, and the size assertion would name that at once.

The second test uses its own file name, "Audio1_replace.json", so it does not depend on what the first test left behind. Robolectric probably gives each test a clean application anyway, but a separate name makes the test independent of the run order. It needs no new imports: ArrayList, Context, RuntimeEnvironment and the assertions are already imported, and every builder and PlaylistFile call is one the first test already makes in the same way.

The header comment lists what the tests guarantee, so it has to gain a sentence about the overwrite: a second save under the same name replaces the first playlist completely, with a fresh timestamp and no leftover tracks. The missing-file and parcel tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for playlist storage. A playlist with every setting filled in is saved through
  * PlaylistFile into an app-private file, then loaded into a new PlaylistFile and turned back into
- * a Playlist. Its settings, save timestamp and tracks must match what was saved. Loading a file
- * that does not exist must throw FileNotFoundException, and an AudioItem must come back the same
- * after a Parcel write and CREATOR read.
+ * a Playlist. Its settings, save timestamp and tracks must match what was saved. A second save
+ * under the same name must replace the first playlist completely, with a fresh timestamp and no
+ * tracks left over from the longer list. Loading a file that does not exist must throw
+ * FileNotFoundException, and an AudioItem must come back the same after a Parcel write and
+ * CREATOR read.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -39,6 +41,17 @@
         assertEquals(a.getYear(), b.getYear());
     }
 
+    /**
+     * Checks that a loaded playlist holds exactly the given tracks, in order. The size is compared
+     * first, so a longer or shorter list fails on the count before any track is compared.
+     */
+    private static void assertSameTracks(ArrayList<AudioItem> expected, Playlist loaded) {
+        assertEquals(expected.size(), loaded.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameTrack(expected.get(i), loaded.getItem(i));
+        }
+    }
+
     @Test
     public void savedPlaylistReadsBackWithTimestamp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,10 +84,39 @@
         assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
         assertEquals(PlaylistMode.SHUFFLE, loaded.getPlaylistMode());
         assertEquals(1, loaded.getCurrentIndex());
-        assertEquals(3, loaded.size());
-        for (int i = 0; i < 3; i++) {
-            assertSameTrack(tracks.get(i), loaded.getItem(i));
-        }
+        assertSameTracks(tracks, loaded);
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierPlaylist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<AudioItem> firstTracks = new ArrayList<AudioItem>();
+        firstTracks.add(new AudioItem("a.ogg", "A", "first", TrackType.ASSET));
+        firstTracks.add(new AudioItem("http://localhost/live", "", "", TrackType.STREAM));
+        Playlist first = new PlaylistBuilder("Audio1/list", "Old").setDescription("Old desc")
+                .setTracks(firstTracks).setOwnerClass("Owner").setRepeatMode(RepeatMode.ALL_TRACKS)
+                .setPlaylistMode(PlaylistMode.SHUFFLE).setCurrentIndex(1).build();
+        new PlaylistFile(first).save(context, "Audio1_replace.json");
+
+        // The second playlist is shorter, so leftover data from the first save would show up as
+        // an extra track or a stale index.
+        ArrayList<AudioItem> secondTracks = new ArrayList<AudioItem>();
+        secondTracks.add(new AudioItem("b.ogg", "B", "second", TrackType.ASSET));
+        Playlist second = new PlaylistBuilder("Audio1/list", "New").setDescription("New desc")
+                .setTracks(secondTracks).setOwnerClass("Owner").setRepeatMode(RepeatMode.ALL_TRACKS)
+                .setPlaylistMode(PlaylistMode.SHUFFLE).setCurrentIndex(0).build();
+        long before = System.currentTimeMillis();
+        new PlaylistFile(second).save(context, "Audio1_replace.json");
+
+        PlaylistFile file = new PlaylistFile();
+        file.load(context, "Audio1_replace.json");
+        Playlist loaded = file.toPlaylist(context);
+
+        assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis());
+        assertEquals("New", loaded.getTitle());
+        assertEquals("New desc", loaded.getDescription());
+        assertEquals(0, loaded.getCurrentIndex());
+        assertSameTracks(secondTracks, loaded);
     }
 
     @Test
